When ad units are decorated, code that holds only the outer IAdUnit cannot reach the layers beneath it. The wrapped unit is visible only to subclasses, and only one level down. So there is no way to ask whether a given kind of unit sits somewhere in a chain of nested wrappers. There is also no way to get at that unit, or at the provider's own unit at the bottom, without giving up the wrapping. Callers need a supported way to search the chain by type and to reach its bottom.

AdUnitWrapper is a plain decorator: one final field, innerAdUnit, set in the constructor, and every IAdUnit method forwards to it. Subclasses such as the display wrapper built by DisplayOverrideAdUnitFactory override hideAd and showAd and inherit the rest. The only way to see the wrapped unit is getInnerAdUnit, and it is protected. It is meant for an override that needs to call the inner unit's own showAd or hideAd.

That works while a wrapper is only used from the inside. It breaks down once anything outside the class cares what it is holding. An instanceof check against the outer reference sees only the outermost layer. A display-override wrapper placed around another wrapper hides everything below it. Code that needs a capability of the underlying provider unit, or needs to know whether a display override is somewhere in the stack, has no public route. It would have to cast and call the protected accessor, which fails from other packages, and even then it only goes one level down. The class's own header comment says the inner unit is exposed to subclasses only, which confirms that this is a gap rather than an oversight elsewhere.

What I want is the usual decorator unwrapping contract. A query tells whether this wrapper or anything beneath it is an instance of a given type. A lookup returns the first such unit, starting from the wrapper itself. A shortcut gives the unit at the very bottom of the chain. I call these isWrapperFor, unwrap and getInnermostAdUnit. Their shape follows the familiar JDBC Wrapper idea, so the names read naturally to anyone who has met that pattern.

The walk itself lives in two static methods, findInChain and innermostOf. Both take any IAdUnit, not just a wrapper. A caller that received an IAdUnit from a factory often does not know whether it is wrapped at all. With the static forms it can ask without first testing for AdUnitWrapper. The instance methods simply delegate to them, so there is one loop for each question. The static methods read the private innerAdUnit field of other AdUnitWrapper instances directly, which Java allows within the class. That also avoids going through getInnerAdUnit, which a subclass might override.

I considered simply making getInnerAdUnit public. That would break the subclass-only intent the header describes, still only go one level, and leave every caller to write its own loop. It would also widen an accessor that subclasses may have overridden with protected visibility, and that stops compiling if the base method becomes public. A type-directed search answers the real question and leaves the existing accessor untouched.

Termination matters for any chain walk. innerAdUnit is final and assigned once from the constructor argument. A constructor cannot pass this into its own super call, so no wrapper can end up holding itself or anything built after it. Each step therefore moves to an object that existed earlier, and the chain cannot form a cycle. I note this in the field's comment, beside the existing non-null requirement, so the guarantee is written where the field is declared. findInChain also stops on a null reference, so a null argument, or an inner unit that breaks the non-null contract, ends the search with null rather than a NullPointerException halfway down. The walk also stops at the first unit that is not an AdUnitWrapper. A unit that decorates another in its own way is treated as the bottom, because this class knows nothing about its internals.

The search checks the current unit before descending, so unwrap on a wrapper first tests the wrapper itself. This choice is deliberate. Asking the outer display wrapper for AdUnitWrapper.class returns that outer wrapper, not the next layer, and asking for IAdUnit.class returns the wrapper too. The type parameter on findInChain is unbounded. That lets isWrapperFor accept a Class<?> and lets callers search for an interface that some layer implements but that does not extend IAdUnit. Class.cast keeps the result type-safe without an unchecked cast.

Take an example with three layers: the display wrapper D wrapping a plain AdUnitWrapper W, which wraps a provider unit P. Today, from outside the package, the caller holds D. D instanceof P's class is false, and there is no legal way to reach W or P. With the new methods, D.unwrap of P's class walks D, then W, then P and returns P. D.getInnermostAdUnit returns P. D.isWrapperFor of the display wrapper's class is true on the first step. With a single wrapper around P, getInnermostAdUnit and getInnerAdUnit return the same object, which the javadoc states. Searching for a type nothing in the chain implements returns null from unwrap and false from isWrapperFor.

One consequence needs saying in the documentation. A unit returned from further down the chain is the unit itself, not a view through the layers above. Calling showAd on P directly skips whatever the display override would have done. Listeners are already registered on the inner unit, as the addListener comment explains, so unwrapping changes nothing there. Display calls are different, and the javadoc on unwrap warns that calls made on a returned inner unit bypass the overrides above it.

Nothing existing changes. All forwarding methods keep their behaviour, and the constructor and getInnerAdUnit are as they were. The display wrapper's hideAd and showAd overrides compile and behave as before. The new names do not collide with anything in IAdUnit. There is a small risk that a subclass elsewhere already declares a method with one of these names and an incompatible signature. That still has to be checked, though nothing in the code suggests it. The header comment is updated so it no longer claims the inner unit is reachable only through getInnerAdUnit.

Tests should pin down a few things on a three-level chain built from stub IAdUnit implementations. unwrap returns the wrapper itself when the wrapper matches the type. It finds a middle layer and the bottom unit by their types. It returns null for an unrelated type. getInnermostAdUnit returns the bottom unit for both one and several layers. The static findInChain and innermostOf should be exercised with a plain, unwrapped unit, where they return the unit itself or null, and with a null argument, where they return null.

@@ -1,8 +1,10 @@
 /*
  * Decorator that forwards every IAdUnit call unchanged to another unit, so subclasses can override
  * just the calls they want to change and inherit the rest. The wrapped unit is fixed at
- * construction and exposed to subclasses through getInnerAdUnit. The wrapper keeps no state of its
- * own, so apart from overrides it behaves exactly like the inner unit.
+ * construction and exposed to subclasses through getInnerAdUnit. Callers holding only the outer
+ * IAdUnit can search the whole chain of nested wrappers with unwrap and isWrapperFor, or reach the
+ * unit at its bottom with getInnermostAdUnit. The wrapper keeps no state of its own, so apart from
+ * overrides it behaves exactly like the inner unit.
  */
 package com.zenrolio.foundation.advertising.provider;
 
@@ -10,12 +12,22 @@
 
 public class AdUnitWrapper implements IAdUnit {
     /**
-     * Must be non-null, because every method dereferences it without a check.
+     * Must be non-null, because every method dereferences it without a check. Being final and set
+     * from an already constructed unit, it can never lead back to this wrapper, so walking the chain
+     * of nested wrappers always ends.
      */
     private final IAdUnit innerAdUnit;
 
     public AdUnitWrapper(IAdUnit iAdUnit) {
         this.innerAdUnit = iAdUnit;
+    }
+
+    /**
+     * Tells whether this wrapper, or any unit below it in the chain of nested wrappers, is an
+     * instance of the given type. The type must be non-null.
+     */
+    public boolean isWrapperFor(Class<?> type) {
+        return findInChain(this, type) != null;
     }
 
     @Override // com.zenrolio.foundation.advertising.provider.IAdUnit
@@ -46,6 +58,15 @@
      */
     protected IAdUnit getInnerAdUnit() {
         return this.innerAdUnit;
+    }
+
+    /**
+     * Returns the unit at the bottom of the chain, following nested AdUnitWrapper layers until it
+     * reaches a unit that is not one. For a single wrapper this is the same unit as
+     * getInnerAdUnit. Calls made on the returned unit bypass every override above it.
+     */
+    public IAdUnit getInnermostAdUnit() {
+        return innermostOf(this.innerAdUnit);
     }
 
     @Override // com.zenrolio.foundation.advertising.provider.IAdUnit
@@ -107,4 +128,45 @@
     public void simulateAdFailure(String str) {
         this.innerAdUnit.simulateAdFailure(str);
     }
+
+    /**
+     * Returns the first unit in the chain, starting with this wrapper itself, that is an instance of
+     * the given type, or null if there is none. The type must be non-null. Calls made on a unit
+     * found further down bypass the overrides of the wrappers above it.
+     */
+    public <T> T unwrap(Class<T> type) {
+        return findInChain(this, type);
+    }
+
+    /**
+     * Searches the given unit and, while it is an AdUnitWrapper, the units it wraps, for the first
+     * one that is an instance of the given type. Returns null if none matches or the unit is null.
+     * A unit that is not an AdUnitWrapper ends the search, even if it decorates another in its own
+     * way.
+     */
+    public static <T> T findInChain(IAdUnit adUnit, Class<T> type) {
+        IAdUnit current = adUnit;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof AdUnitWrapper)) {
+                break;
+            }
+            current = ((AdUnitWrapper) current).innerAdUnit;
+        }
+        return null;
+    }
+
+    /**
+     * Follows nested AdUnitWrapper layers from the given unit down to the first unit that is not
+     * one, and returns it. A unit that is not a wrapper is returned unchanged.
+     */
+    public static IAdUnit innermostOf(IAdUnit adUnit) {
+        IAdUnit current = adUnit;
+        while (current instanceof AdUnitWrapper) {
+            current = ((AdUnitWrapper) current).innerAdUnit;
+        }
+        return current;
+    }
 }
